The ending screen takes a while to play out. The text reveal needs 88 updates and the image slide needs 198. The only key it listens for is the exit key, which leaves the screen at once. A player who wants to see the finished picture without waiting has no way to do so: they must either sit through the animation or skip the ending entirely.

Pressing the exit key while the animation is still running should jump straight to the finished state instead. The next press should leave as it does today. A pause request should still leave immediately. The corner prompt should tell the player which of the two actions a press will do.

Each update currently does three things. It moves clipX one pixel left and grows clipWidth by one while clipX is greater than startX. It shifts all three image offsets one pixel right while `offsets[2][0] + 3 <= 0`. It then checks `MainCanvas.isKeyPressed(0x00020000) || MainCanvas.isPauseRequested()`, and if either is true it resets chapter and thunderCount, saves and switches to screen 2. Because of that, the exit key always leaves the screen. No input shortens the animation itself.

With the values the comments describe, clipX starts at 158 and startX is 70, so the reveal takes 88 updates. The leftmost image starts at -200 and stops at -2, so the slide takes 198 updates. At the 100 ms frame time set in the constructor, that is roughly twenty seconds of forced waiting.

I considered three other approaches. One is a separate fast-forward key, but the only key code this class uses is 0x00020000, and I do not want to guess at other codes. Another is speeding up the animation while the key is held, which would depend on whether isKeyPressed reports a held key. The third is shortening the animation for everyone. I chose the two-stage exit key instead: while the animation is still running, the first press completes it, and once it is complete, a press leaves. The pause request keeps leaving immediately, because it means the phone wants the game out of the way, not that the player wants to see the ending.

To keep "still running" in one place, I introduce a constant SLIDE_END_X of -2 and a private isAnimating() method. It returns true while clipX is greater than startX or offsets[2][0] is less than SLIDE_END_X. The slide condition in update becomes `offsets[2][0] < SLIDE_END_X`. For integers this is the same test as `offsets[2][0] + 3 <= 0`, so the normal animation behaves exactly as before. I reword the comment above it so it no longer talks about a hard-coded -2.

A private finishAnimation() method jumps both animations to their end states. For the reveal, if clipX is still greater than startX, clipWidth grows by the remaining distance and clipX becomes startX. Stepping one pixel at a time would end in that same pair. For the slide, it computes shift as SLIDE_END_X minus offsets[2][0] and, if shift is positive, adds it to every x offset. This keeps the images edge to edge, exactly as 198 single-pixel steps would. If the images were so narrow that offsets[2][0] never started below -2, shift is not positive and nothing moves, which matches the loop never running.

In update, I keep the animation steps first and the input check last, as now. I read the key once into a local. If it is pressed and isAnimating() is true, finishAnimation() runs. Otherwise the old exit branch runs on `exitKey || MainCanvas.isPauseRequested()`. This preserves the short-circuit: isPauseRequested is still not called on a frame where the exit key was pressed, just as with the current `||`. If the animation ends on the very update the key is pressed, isAnimating() is already false, so the press leaves the screen. That seems right, since there is nothing left to skip.

An example with images 100 wide: after 10 updates the offsets are 10, -90 and -190, clipX is 148 and clipWidth is 10. A press of the exit key now leaves the screen. With the new behaviour, shift is -2 - (-190) = 188, so the offsets become 198, 98 and -2, clipX becomes 70, and clipWidth becomes 88. Those are exactly the values the screen reaches on its own after 198 updates. A second press then saves and switches to screen 2 as before. With no key pressed at all, every update produces the same offsets and clip values as today.

The prompt in render currently always draws "返回". The new version draws "跳过" while isAnimating() is true and "返回" afterwards, with the same position and anchor. This way the player can tell that the first press will not leave. The class header comment describes update's exit handling and render's drawing, so I update it to describe both the two-stage key and the changing label.

One thing still needs checking. The skip only helps if isKeyPressed reports a fresh press rather than a key being held. Its use as a one-shot exit trigger suggests it probably does. If it reported held keys, the second stage would fire on the following frame. The offsets array stays public and keeps its shape, so the test that reads it is unaffected. A test should drive a few updates, simulate the exit key, and check three things: the offsets are 198, 98 and -2 (or the equivalent end values for the actual image widths), the screen has not switched, and a further press does switch to screen 2.

@@ -1,9 +1,10 @@
 /*
  * Runs an ending screen: three images laid edge to edge leftward from x = 0 slide right one pixel
  * per update, while a clip window grows leftward one pixel per update to reveal four vertical text
- * columns from the right. update() also watches for the exit key or a pause request, then resets
- * chapter and thunderCount, saves and switches to screen 2; render() redraws everything over a
- * black fill.
+ * columns from the right. update() also watches for the exit key or a pause request; while the
+ * animation is still running the exit key only jumps to its finished state, otherwise either one
+ * resets chapter and thunderCount, saves and switches to screen 2; render() redraws everything over
+ * a black fill, labelling the corner prompt 跳过 while skipping is possible and 返回 afterwards.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +22,8 @@
 	private int clipY;
 	private int clipWidth;
 	private int clipHeight;
+	// x at which the leftmost image stops sliding.
+	private static final int SLIDE_END_X = -2;
 
 	public CreditsScreen() {
 		MainCanvas.renderEnabled = true;
@@ -58,19 +61,42 @@
 			clipX--;
 			clipWidth++;
 		}
-		// Sliding stops once the leftmost image reaches x = -2; starting from -200 that takes 198
-		// updates.
-		if(offsets[2][0] + 3 <= 0){
+		// Sliding stops once the leftmost image reaches SLIDE_END_X; starting from -200 that takes
+		// 198 updates.
+		if(offsets[2][0] < SLIDE_END_X){
 			for (int i = 0; i < 3; i++) {
 				offsets[i][0]++;
 			}
 		}
-		if(	MainCanvas.isKeyPressed(0x00020000) || MainCanvas.isPauseRequested()) {
+		boolean exitKey = MainCanvas.isKeyPressed(0x00020000);
+		if (exitKey && isAnimating()) {
+			// The first press only skips to the finished picture; a later press leaves.
+			finishAnimation();
+		}
+		else if(exitKey || MainCanvas.isPauseRequested()) {
 			MainMenuCanvas.chapter = 1;
 			MainMenuCanvas.thunderCount = 3;
 			GameMIDlet.putSave();
 			MainCanvas.reloadScreen = true;
 			MainCanvas.setScreen(2);
+		}
+	}
+
+	private boolean isAnimating() {
+		return clipX > startX || offsets[2][0] < SLIDE_END_X;
+	}
+
+	// Puts the reveal and the slide into the state they would reach by stepping on their own.
+	private void finishAnimation() {
+		if (clipX > startX) {
+			clipWidth += clipX - startX;
+			clipX = startX;
+		}
+		int shift = SLIDE_END_X - offsets[2][0];
+		if (shift > 0) {
+			for (int i = 0; i < 3; i++) {
+				offsets[i][0] += shift;
+			}
 		}
 	}
 
@@ -84,7 +110,7 @@
 		drawVerticalText(g, startX, startY, lines, charSpacing, font, 0xFF0000);
 		g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 		g.setColor(0xFFFFFF);
-		g.drawString("返回", MainCanvas.screenWidth - 5, MainCanvas.screenHeight -5, Graphics.RIGHT | Graphics.BASELINE);
+		g.drawString(isAnimating() ? "跳过" : "返回", MainCanvas.screenWidth - 5, MainCanvas.screenHeight -5, Graphics.RIGHT | Graphics.BASELINE);
 	}
 	
 	public static final void drawVerticalText(Graphics g, int x, int y, String[] s, int lineSpacing, Font font, int color) {
